The transaction history on the asset detail screen can stop loading older entries or show the wrong ones. After a later page fails, scrolling to the bottom again does nothing. The same can happen once the first page has been reloaded. A 404 for a later page wipes the rows already on screen, and a late reply for another filter or an outdated page still changes the list.

Scrolling should be able to continue after a failure or reload, loaded rows should survive a later-page 404, which simply ends the history, and outdated replies, including their error toasts, should be ignored.

Paging hangs on three fields. At the bottom of the scroll, the listener requests nextPage only if lastPage is false and the last row's id differs from lastLastItem, and it records that id before the request goes out. The marker is there to collapse a burst of scroll events into one request. The trouble is that it is written on sending, and neither reply handler reconsiders it when the outcome isn't a longer list.

Take a failed page first. Say 40 rows are loaded, the last one is "t40" and nextPage is 3. Reaching the bottom sets lastLastItem to "t40" and asks for page 3. If the server answers 500, the error branch only shows a toast, so the last row is still "t40", the marker still says "t40", and every later bottom hit is skipped. With the marker set back to null in that branch, the next scroll at the bottom compares "t40" with null and asks for page 3 again. I don't retry automatically, because the user's own scrolling is a sufficient trigger and a loop against a struggling server would be worse.

Replacing the list has the same flaw. Suppose page 1 ends at "t20", so the marker is "t20" when page 2 is requested, and page 2 brings the list to "t40". If page 1 is then loaded again, the last row is "t20" once more and equals the old marker, so page 2 is never requested. The activity calls viewModel.onResume(), which is probably a path that reloads page 1 without touching the marker. I would rather clear it where the page 1 reply replaces the rows than in each caller: that covers every route to page 1, and if the reload fails, nextPage isn't disturbed by this change while the old rows are still displayed.

The 404 branch ignores which page was asked for. A 404 on page 3 passes an empty list to the adapter and shows the empty view, throwing away 40 valid rows. A 404 on page 1 really does mean there is no history, so that display stays. For a later page it can only sensibly mean that nothing follows. In both cases I set lastPage to true, so the bottom stops asking until a successful reply says otherwise. A request for page 1 doesn't go through the lastPage test in the listener, so reloading remains possible.

Clearing the marker makes overlapping requests a little easier to produce, so outdated replies need handling too. They are already a weakness: a reply for type 0 that arrives after the user picks type 1 is applied as though it belonged to the new filter. A reply is outdated if its requestType is no longer the current one. A later page is also outdated if lastPage has since become true or its number no longer equals nextPage.

I considered a request counter, but the existing fields already say what the list expects next. Two overlapping requests for page 2 show this: the first reply moves nextPage to 3, and the second, still carrying 2, is dropped instead of appending the same rows twice. A counter that accepted only the newest request would also discard a good page 1 reply when a second page 1 request then failed. Here, page 1 replies for the current filter are always accepted.

A dropped reply still dismisses the loading dialog and stops the spinner, as replies do today, so neither can be left hanging. An outdated failure no longer shows a toast or blanks the list, which is right because its result no longer matters to what is displayed. The comments on lastPage, the scroll marker and requestTransaction need to follow the new behaviour.

Tests should pin down that a 500 on page 3 permits another request for page 3, that reloading page 1 lets page 2 load again, and that a 404 on page 3 keeps the rows and ends paging while a 404 on page 1 shows the empty view. They should also check that a reply for a previous filter, whether success or error, leaves the rows alone, and that a duplicate page 2 reply is not appended.

@@ -89,7 +89,8 @@
     // Server side paging
     private int nextPage;
     /**
-     * Set from each successful response; once true, reaching the bottom sends no more requests.
+     * Set from each successful response, and to true when the server answers 404 for a page; once
+     * true, reaching the bottom sends no more requests.
      */
     private boolean lastPage;
 
@@ -150,14 +151,14 @@
                 int length = adapter.getItemCount();
                 // With an empty list the compared value is "first", which differs from a null
                 // lastLastItem, so one request can still go out; a later bottom hit then matches
-                // and is skipped until rows arrive.
+                // and is skipped until rows arrive or the request fails.
                 String lastItem = "first";
                 if (length > 0) {
                     lastItem = adapter.getObjForPosition(length - 1).getTxId();
                 }
                 // Example: the last row is tx "a1" and lastLastItem is null, so nextPage is
                 // requested and lastLastItem becomes "a1"; further bottom events are skipped until
-                // the appended page changes the last row.
+                // the appended page changes the last row, page 1 is reloaded or the request fails.
                 if (!lastPage && !lastItem.equals(lastLastItem)) {
                     lastLastItem = lastItem;
                     requestTransaction(nextPage, getCurrentRequestType());
@@ -175,9 +176,20 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list: the filter has changed since the request, or
+     * a later page is not the one the list expects next. Page 1 of the current filter always fits.
+     */
+    private boolean isStaleReply(int page, int requestType) {
+        if (requestType != getCurrentRequestType()) {
+            return true;
+        }
+        return page != 1 && (lastPage || page != nextPage);
+    }
+
+    /**
      * Loads one page of transactions of the given type for this address and coin, showing a
-     * loading dialog until the reply. The list, empty-state view and swipe spinner are updated on
-     * both success and error.
+     * loading dialog until the reply. A stale reply only clears the dialog and swipe spinner; any
+     * other reply also updates the list or the paging state.
      */
     private void requestTransaction(int page, int requestType) {
         ServiceClient client = new ServiceClient(activity);
@@ -198,6 +210,12 @@
             @Override
             public void onResponse(JSONObject data) {
                 Log.d("MOVEATIL", "onResponse transaction : " + data.toString());
+
+                if (isStaleReply(page, requestType)) {
+                    LoadingDialog.dismissDialog();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
 
                 JSONArray array = null;
                 // If transactionList is missing, the exception also skips the lastPage and
@@ -227,6 +245,8 @@
                 // Page 1 swaps in the new list as this view model's own list; later pages go to
                 // the adapter through addData. Both paths then call reorder on the adapter.
                 if (page == 1) {
+                    // The old marker may equal the new last row, which would block page 2.
+                    lastLastItem = null;
                     AssetDetailViewModel.this.transactions = transactions;
                     adapter.setData(AssetDetailViewModel.this.transactions);
                     adapter.reorder();
@@ -259,14 +279,24 @@
                     Log.d("MOVEATIL", "onErrorResponse transaction : " + errorData.toString());
                 }
 
-                // A 404 is treated as having no transactions: the adapter gets an empty list and
-                // the empty-state view is shown. Other errors keep the current rows and only show
-                // a toast.
+                if (isStaleReply(page, requestType)) {
+                    LoadingDialog.dismissDialog();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // A 404 is treated as having no transactions from this page on. Only for page 1
+                // does that empty the list and show the empty-state view. Other errors keep the
+                // current rows, show a toast and let the next bottom hit request again.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    adapter.setData(new ArrayList<>());
-                    transactionList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    lastPage = true;
+                    if (page == 1) {
+                        adapter.setData(new ArrayList<>());
+                        transactionList.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    lastLastItem = null;
                     showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
                 }
                 // Dialog and spinner are cleared on both paths so neither stays up after a
